The log file viewer's search only ever shows the first line that contains the search text, followed by the requested number of succeeding lines. When an error message appears many times in a log, the only way to see later occurrences is to download the whole file. I want a second search action on this page, submitted with the action choice "SEARCHALL", that lists every matching line in the file. Each match should come with the same number of following lines, and matches far apart in the file should be visibly separated. The existing "SEARCH" action must keep behaving exactly as it does now. The result should stay bounded by the page's usual line limit.

Right now `find(Target, Succeeding)` opens the file with a `RandomAccessFile` and reads it line by line. For each line it slides a window across the text and calls `regionMatches(true, ...)` at each offset, so the comparison ignores case. At the first hit it stores that line, reads up to `Succeeding` more lines, sets `Target_Found` and breaks out of both loops. If nothing matches, the localized `NO_MATCH_FOUND` text is returned. So the method is built around one answer. Nothing in the component can ask for a second occurrence, and `processForm` only knows the actions "GETLINES", "SEARCH", "ZIP" and "DONE".

I want an extra action next to "SEARCH" rather than a change to `find` itself. The page's template already depends on the current behaviour: the first match plus context. A user who just wants to jump to the first error should still get that. The form already sends a string action choice that `processForm` compares in upper case, so adding a "SEARCHALL" branch fits the existing pattern. It also needs no new form field. A checkbox bound to a new boolean would also work, but it would add a second kind of input to a page that is otherwise driven by action names.

The case-insensitive substring test is currently written inline inside `find`. Copying it into a second method would duplicate the awkward offset loop, so I want to pull it into a small private helper that both searches call. The helper must behave exactly like the inline loop. The loop runs while `startOffset < line.length() - comparison_length + 1` and returns on the first `regionMatches` hit. For an empty target, the length is 0, the bound becomes `line.length() + 1`, and `regionMatches` with length 0 is true at offset 0. An empty search text therefore matches the very first line, even an empty one. The helper keeps that bound and that early return, so `find` behaves exactly as before. Once the loop moves out, `startOffset` and `comparison_length` are no longer used in `find`, and I drop them. `Target_Found` is still set when the match is handled, and the existing `if(Target_Found) break;` still ends the outer loop.

The new all-matches search reads the file once and keeps a counter of context lines still owed. A matching line resets the counter to `Succeeding` and is emitted. A non-matching line is emitted only while the counter is positive, and the counter is decremented. Any other line is skipped. Because a match always resets the counter, matches that fall inside another match's context keep extending the same block. This is the grep `-A` behaviour people already know from the shell.

To separate blocks, I track the file line number of each line read and of the last line emitted. When a line is about to be emitted and it is not directly after the previous emitted line, a separator line of "--" goes in first. I base this on line numbers rather than on whether the counter hit zero. Otherwise a match sitting right after an exhausted context block would get a separator even though the two are contiguous in the file. The separator is a named constant beside `MaxNumOfLines`, so the choice of marker is made in one place.

Output size is a real concern. A log can hold thousands of occurrences of a common word, and the page puts the result into a text area. The existing code already caps line counts at `MaxNumOfLines`, which is 500. The new search stops reading once it has emitted that many lines, not counting separators. `search()` clamps `succeedingLinesText` to 500 when it is larger, and resets it to "3" when it is negative. The new action needs the same clamping, so I move those lines into a private method that both actions call instead of copying them.

Here is an example. Suppose the file has "error" on lines 2, 3 and 10, has 12 lines, and the user asks for 1 succeeding line. Today "SEARCH" shows lines 2 and 3: the match on line 2 plus one following line. Under "SEARCHALL", line 2 matches and sets the counter to 1. Line 3 also matches and resets the counter to 1. Line 4 is emitted as context and brings the counter to 0. Lines 5 to 9 are skipped. Line 10 matches; it is not next to line 4, so "--" goes first. Line 11 follows as context. The text area shows lines 2, 3, 4, then "--", then lines 10 and 11.

With 0 succeeding lines and matches on lines 5 and 6, the result is lines 5 and 6 with no separator, since they are adjacent. Matches on lines 5 and 9 would be separated by "--".

If nothing matches, no line is emitted. The method then returns the same localized `NO_MATCH_FOUND` text that `find` uses, so the page looks the same as a failed single search. On an exception while reading, the error is logged the same way `find` does it. The file is closed in a `finally` block. Whatever was collected before the failure is still returned, or the no-match text if nothing was collected.

`find` uses `RandomAccessFile.readLine`, which turns bytes into characters without a charset. The new method uses the same reader, so both searches see the same characters and treat non-ASCII content the same way. Switching only one of them to a `BufferedReader` would make the two actions disagree on the same file.

Nothing a caller relies on changes. `find`'s signature and results stay the same, the public fields that `LogFileList` sets (`file`, `requestedNumberOfLinesText`) stay as they are, and "SEARCH" still runs `search()`. The page template needs a button that submits "SEARCHALL". That lives outside this class and will probably be added next to the existing search button.

Tests should cover several cases. Adjacent matches merge without a separator. Distant matches get exactly one "--". A match inside another match's context extends the block. Output stops at 500 emitted lines. Zero matches return the no-match text. An empty search text matches every line, consistent with the helper. `find` should still return only the first match plus its context for the example above.

@@ -21,6 +21,7 @@
 
 	public File file;
 	private final int MaxNumOfLines = 500; // Max number of lines to read.
+	private final String MatchSeparator = "--"; // Put between blocks of matches that are not next to each other.
 	public String requestedNumberOfLinesText = "3";
 	
 	public String ParentDirectory = "";
@@ -61,6 +62,9 @@
 			}
 			else if(actionChoice.trim().toUpperCase().equals("SEARCH")) {
 				nextPage = search();
+			}
+			else if(actionChoice.trim().toUpperCase().equals("SEARCHALL")) {
+				nextPage = searchAll();
 			}
 			else if(actionChoice.trim().toUpperCase().equals("ZIP")) {
 				nextPage = downloadPage();
@@ -109,23 +113,16 @@
 		
 		String line = "";
 		String linesToReturn = super.getLocalizedResource("NO_MATCH_FOUND");
-		int startOffset = 0;
 		int LastLines = 0;
-		int comparison_length = Target.length();
 		RandomAccessFile f = null;
 		
 		try{
 			f = new RandomAccessFile(file, "r");
 			
 			while ((line = f.readLine()) != null) { //read each line
-				startOffset = 0;
 				Target_Found = false;
 				
-				while( startOffset < (line.length() - comparison_length + 1) ){
-					if( !line.regionMatches(true, startOffset, Target, 0, comparison_length) ){
-						startOffset += 1;
-						continue;
-					}
+				if( lineContains(line, Target) ){
 					// Target is found on this line
 					linesToReturn = line;
 					// Add up to the next k lines
@@ -134,7 +131,6 @@
 						LastLines += 1;
 					}
 					Target_Found = true;
-					break;
 				}
 				if(Target_Found){
 					break;
@@ -153,6 +149,77 @@
 		}
 		
 		return linesToReturn;
+	}
+	
+	/*
+	 * Searches the whole file for the specified text (ignoring case) and returns every line
+	 * it is in, each followed by up to the next k lines. Blocks that are not next to each
+	 * other in the file are divided by MatchSeparator. At most MaxNumOfLines lines are returned.
+	 * Returns the localized no-match message if the text is not found.
+	 */
+	public String findAll(String Target, int Succeeding){
+		
+		String line = "";
+		StringBuilder linesToReturn = new StringBuilder();
+		int remainingLines = 0;
+		int linesReturned = 0;
+		int lineNumber = 0;
+		int lastReturnedLine = 0;
+		RandomAccessFile f = null;
+		
+		try{
+			f = new RandomAccessFile(file, "r");
+			
+			while (linesReturned < MaxNumOfLines && (line = f.readLine()) != null) { //read each line
+				lineNumber += 1;
+				
+				if( lineContains(line, Target) ){
+					remainingLines = Succeeding;
+				}
+				else if( remainingLines > 0 ){
+					remainingLines -= 1;
+				}
+				else{
+					continue;
+				}
+				
+				if( linesReturned > 0 ){
+					// Mark a gap between lines that are not next to each other in the file
+					if( lineNumber > lastReturnedLine + 1 )
+						linesToReturn.append("\n").append(MatchSeparator);
+					linesToReturn.append("\n");
+				}
+				linesToReturn.append(line);
+				linesReturned += 1;
+				lastReturnedLine = lineNumber;
+			}
+		}
+		catch(Exception e){
+		    logger.error(e,e);
+		}
+		
+		finally{
+			if (f != null) {
+				try { f.close(); } catch (IOException e) { logger.error(e,e); }
+			}
+		}
+		
+		if( linesReturned == 0 )
+			return super.getLocalizedResource("NO_MATCH_FOUND");
+		return linesToReturn.toString();
+	}
+	
+	/*
+	 * True if the line contains the target text, ignoring case.
+	 */
+	private boolean lineContains(String line, String Target){
+		int comparison_length = Target.length();
+		
+		for( int startOffset = 0; startOffset < (line.length() - comparison_length + 1); startOffset++ ){
+			if( line.regionMatches(true, startOffset, Target, 0, comparison_length) )
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean NotASystemDirectory(){
@@ -247,12 +314,7 @@
 	}
 	
 	public WOComponent search(){
-		if(Integer.parseInt(succeedingLinesText) > MaxNumOfLines){
-			succeedingLinesText = "" + MaxNumOfLines;
-		}
-		else if(Integer.parseInt(succeedingLinesText) < 0){
-			succeedingLinesText = "3";
-		}
+		clampSucceedingLines();
 		
 		if( SearchText != null){
 			try{
@@ -264,6 +326,30 @@
 		}
 			
 		return null;
+	}
+	
+	public WOComponent searchAll(){
+		clampSucceedingLines();
+		
+		if( SearchText != null){
+			try{
+				setFileTextArea(findAll(SearchText, Integer.parseInt(succeedingLinesText)));
+			}
+			catch(Exception e){
+			    logger.error(e,e);
+			}
+		}
+			
+		return null;
+	}
+	
+	private void clampSucceedingLines(){
+		if(Integer.parseInt(succeedingLinesText) > MaxNumOfLines){
+			succeedingLinesText = "" + MaxNumOfLines;
+		}
+		else if(Integer.parseInt(succeedingLinesText) < 0){
+			succeedingLinesText = "3";
+		}
 	}
 	
 	public WOComponent getLinesFromFile(){
